The box reader hands out MP4/MOV boxes as one flat sequence, so a caller sees each box's type but not where it sits in the tree. A box that follows the end of a trak looks the same as one inside it, and the caller has no way to know that a container has finished. Let callers ask how deeply the current box is nested and whether it lies inside a container of a given type. Malformed sizes should not leave a container open past its parent. Existing iteration and payload results must stay as they are.

The reader flattens the box tree: boxes whose type is in the container set are not skipped, so the next header read is their first child. That keeps the walk simple, but it throws away the one thing the sizes in the file express, namely where each container stops. After a header is read, the only facts kept about the box are its type and the payload size left after the header.

The gap shows with a small stream. Take a moov of size 48 holding a trak of size 24, which holds a tkhd of size 16, then an mvhd of size 16 still inside moov, and after that a top-level mdat of size 16. With moov and trak as containers, callers today get the types moov, trak, tkhd, mvhd, mdat in that order. Nothing says that mvhd has left trak, or that mdat has left moov.

This matters to the kind of caller the reader has. The sample table code loops on advance, looks at the type and parses payloads such as the mdhd timescale, the handler type and the stts table. Tables like these belong to a particular track, so knowing whether a box is still within a trak is a natural question for that loop.

A caller could try to work this out from the order of types, treating each new trak as the end of the last one. That fails for whatever follows the final track, and it makes every caller repeat knowledge of the format. It cannot do the arithmetic itself either, because the declared size never leaves the reader. The sizes are already decoded in advance, so the bookkeeping belongs there.

I keep a running position and a stack of open containers, each with its type and the position where it ends. Once a header has been read, position stands at the start of that box's payload and boxEnd is position plus remainingSize. When the next header comes, a container is pushed, while a leaf moves position on by its payload size. Then every container whose end has been reached is popped. What remains on the stack is exactly what encloses the new box.

Worked through on the stream above, moov leaves position at 8 and boxEnd at 48, with depth 0. For trak, moov is pushed with end 48, and trak gets position 16, boxEnd 32 and depth 1. tkhd has depth 2, position 24 and eight payload bytes. On the next advance position becomes 32, which reaches the end of trak, so mvhd reports depth 1 and isInside("trak") is false while isInside("moov") is true. After mvhd position is 48, moov closes and mdat reports depth 0.

The alternative is to count bytes at each point where the stream is read or skipped. That spreads one concern over every read loop, whereas the declared sizes already give the same answer for any stream that goes on to deliver another header. Rebuilding the reader as a real recursive tree would serve the question too, but it would change how callers iterate, and they depend on the flat loop.

Size 0 needs care, because it and an empty container of size 8 both produce a remainingSize of 0. The first runs to the end of the stream and the second is already finished. So boxEnd is decided from boxSize: a declared 0 gives Long.MAX_VALUE, while a size of 8 gives an end equal to position, which the next advance closes straight away. The wide header matters as well. With a 32-bit size of 1 and a 64-bit size of 100, position moves by 16 in all, remainingSize is 84, and the end lands on 100 relative to the start of the box.

Malformed sizes should not poison the answer. A container that claims to reach beyond its parent has its end limited to the parent's end, and the same limit covers a nested container of size 0. A size smaller than the header leaves remainingSize negative; such a container has an end before position and closes at once, and such a leaf moves position by nothing because of the Math.max. A leaf that overruns several containers closes all of them, since the popping is a loop.

A caller may also pull the payload of a container, which consumes its children. The next header is then a sibling and not a child. The cached payload is the sign of this, so a container with a non-null payload is treated like a leaf: position moves past it and it is never pushed. For that reason the update has to run before payload is reset and before boxType is overwritten.

I place the update between the size read and the type read. readInt throws at the end of the stream, so a normal finish never reaches the update, and getDepth keeps describing the last box just as getBoxType keeps naming it. A stream cut off in the middle of a header's type could still shift the stack while advance returns false, but answers after a false return are not something a caller should rely on. The order of reads from the stream and the values given to remainingSize do not change, so a caller that ignores the two new queries gets the same sequence.

A test should build the five-box stream and check depth and enclosure at each step. It should then cover an empty container followed by a sibling, a container with a 64-bit size, a size 0 container at the end of the file, a child container declaring more than its parent holds, and a container whose payload is pulled before advancing. The header comment says that all position state lives in three fields, which stops being true, so it has to mention the running offset and the open containers as well.

@@ -3,8 +3,9 @@
  * tree in file order. Each advance first skips the unread payload of the current leaf box, then
  * reads the next 8- or 16-byte header. Boxes whose type is in the container set are not skipped,
  * so the next header read is their first child. Callers read the type, may pull the payload once,
- * then advance again; all position state lives in the current type, cached payload and remaining
- * size.
+ * then advance again. Position state lives in the current type, cached payload and remaining size,
+ * plus a running offset and the stack of open containers, which tell where in the tree the current
+ * box sits.
  */
 package com.altarel.realtimes.curation2;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -35,6 +38,18 @@
      * Payload byte count of the current box, i.e. its declared size minus the header.
      */
     private long remainingSize;
+    /**
+     * Offset of the current box's payload, counted from where the reader started.
+     */
+    private long position;
+    /**
+     * Offset just past the current box, or Long.MAX_VALUE if it runs to the end of the stream.
+     */
+    private long boxEnd;
+    /**
+     * Containers entered and not yet left, outermost first; these enclose the current box.
+     */
+    private final Deque<OpenContainer> openContainers = new ArrayDeque<>();
 
     //--- constructors ---------------------------------------------------------
 
@@ -62,16 +77,21 @@
             if (boxType == null || isContainer(boxType) || remainingSize != 0) {
                 // readInt at end of stream throws, caught below, so advance returns false.
                 long boxSize = readBoxSize();
+                // Must run while the fields still describe the previous box.
+                updateOpenContainers();
                 boxType = readBoxType();
+                position += 8;
                 if (boxSize == 0) {
                     remainingSize = 0;
                 } else if (boxSize == 1) {
                     // Size 1 means a 64-bit size follows the type, giving a 16-byte header; e.g.
                     // 100 leaves 84 payload bytes.
                     remainingSize = input.readLong() - 16;
+                    position += 8;
                 } else {
                     remainingSize = boxSize - 8;
                 }
+                boxEnd = boxSize == 0 ? Long.MAX_VALUE : position + remainingSize;
                 payload = null;
                 result = true;
             }
@@ -84,6 +104,27 @@
 
     public String getBoxType() {
         return boxType;
+    }
+
+    /**
+     * Number of containers around the current box; 0 for a box at the top level.
+     */
+    public int getDepth() {
+        return openContainers.size();
+    }
+
+    /**
+     * Tells whether a container of the given type encloses the current box at any level. The
+     * current box itself does not count.
+     */
+    public boolean isInside(String containerType) {
+        for (OpenContainer container : openContainers) {
+            if (container.type.equals(containerType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,4 +202,40 @@
     private boolean isContainer(String boxType) {
         return containers.contains(boxType);
     }
+
+    /**
+     * Enters or passes the previous box, then leaves every container that ends before the header
+     * now being read.
+     */
+    private void updateOpenContainers() {
+        if (boxType == null) {
+            return;
+        }
+
+        if (isContainer(boxType) && payload == null) {
+            // A child never reaches beyond its parent, whatever size it declares.
+            long end = openContainers.isEmpty()
+                ? boxEnd : Math.min(boxEnd, openContainers.peekLast().end);
+            openContainers.addLast(new OpenContainer(boxType, end));
+        } else {
+            // A container whose payload was pulled has no children left to read.
+            position += Math.max(remainingSize, 0);
+        }
+
+        while (!openContainers.isEmpty() && position >= openContainers.peekLast().end) {
+            openContainers.removeLast();
+        }
+    }
+
+    //--- inner classes --------------------------------------------------------
+
+    private static class OpenContainer {
+        final String type;
+        final long end;
+
+        OpenContainer(String type, long end) {
+            this.type = type;
+            this.end = end;
+        }
+    }
 }
